The list view over ObjectList forwards every list operation to the wrapped list, except the Java 8 bulk operations. forEach, removeIf, replaceAll and sort fall back to the interface defaults. Those defaults work element by element through the iterator or toArray, with an index check on every step, even though the view can reach the backing array directly. The view should handle these four operations itself against the wrapped list. It must keep the documented contracts: list order for callbacks, a true result when anything was removed, and natural ordering for a null comparator.

The class is a thin adapter. Almost every java.util.List method maps straight onto one call on the wrapped ObjectList. Size comes from the j field. get and lastIndexOf read the h array directly. Removal by index goes through m, and set goes through o after BitUtils.checkIndex. retainAll and lastIndexOf already show the pattern of working on j and h in a loop instead of bouncing through the view's own public methods.

The exceptions are the bulk operations that List and Iterable gained as default methods: forEach, removeIf, replaceAll and sort. The class does not override them, so they use the interface defaults. Those are written for any List, so they go through iterator(), toArray() and a ListIterator. Here that probably means a ListIteratorImpl over this view, which in turn calls get, set or remove(int) and pays the checkIndex cost on each element. That is the gap. The view exists to present the ObjectList cheaply, and these four operations, like iteration itself, do not reach it directly.

The obvious alternative is to leave the defaults alone and make ListIteratorImpl faster. That class is shared with subList through SubList and belongs to a different file. Its per-step bookkeeping is also what the defaults rely on for correctness. Overriding in this class keeps the change local and mirrors how retainAll is already written.

forEach is the simplest. I walk i upward from 0 while i is below objectList.j and pass objectList.h[i] to the action. I read both j and h again on every step instead of caching them. A callback that adds elements could make the list swap in a larger array, and one that removes could shrink j. Re-reading means the loop never indexes past the live elements and never reads from an array the list has stopped using. This does not give fail-fast behaviour, but the interface default offers none of its own either.

For removeIf the question is the direction of the loop. retainAll walks down from the top, and its comment explains why. I still walk upward here, because the filter is caller code and the default implementation presents elements in list order. A predicate with side effects, for example one that counts or logs what it sees, should see the same sequence it does today. Walking up means that after m(i) removes an element, the next one has slid into slot i, so i advances only when the element stays. The loop condition re-reads objectList.j each time. The result compares the size before and after, the same way removeAll and retainAll already report their results.

A worked example for removeIf: take [a, b, a, c] with a predicate that matches a. Index 0 holds a, so it is removed, giving [b, a, c], and i stays 0. b is kept and i becomes 1. a is removed, giving [b, c], and i stays 1. c is kept and i becomes 2, which is no longer below j of 2, so the loop ends. The original size 4 differs from 2, so the result is true. With a predicate that matches nothing, every element is visited once, nothing moves, and the result is false because 4 equals 4. Both match what the default returns.

For replaceAll, I compute operator.apply(objectList.h[i]) for each index in order and store the result through objectList.o(i, …) rather than writing into h. set already forwards to o. Whatever the wrapped list does when a slot changes should happen here as well, so I do not want a shortcut around it. The return value of o is ignored, as the contract has nothing to return.

For sort, I copy the live part of the array with Arrays.copyOf(objectList.h, size). This is in effect what toArray would give, but without the detour through ArrayUtils.bn. I then sort the copy with Arrays.sort and the given comparator and write each slot back through o. Arrays.sort treats a null comparator as natural ordering, and List.sort documents the same. Non-comparable elements under a null comparator still fail with ClassCastException before anything is written back, so the list is left untouched, as it is with the default. For example, [c, a, b] with a null comparator sorts the copy to [a, b, c], followed by o(0, a), o(1, b) and o(2, c). I do not skip writes where the element did not move. The default's ListIterator.set writes every slot, and o should keep seeing the same calls.

I considered an early return for lists shorter than two, but the default performs a set even for a one-element list. Since o may do more than store the value, I keep the unconditional write-back. An empty list simply copies zero elements and writes nothing.

forEach, removeIf and replaceAll start with Objects.requireNonNull on their argument. Without it, a null callback on an empty list would silently succeed, while the interface defaults throw NullPointerException up front. Keeping that behaviour means the overrides differ from the defaults only in speed. sort takes no such check, because null is a legal comparator there.

The class uses raw List, so the overrides take raw Consumer, Predicate, UnaryOperator and Comparator. Each is the erasure of the interface signature and therefore a valid override, in line with the raw Collection parameters the rest of the file uses. The new imports are Arrays, Comparator, Objects and the three java.util.function interfaces. The header comment gets a sentence saying that the bulk operations also work on the wrapped list directly. Otherwise it would describe get, remove and set as the only direct paths.

Nothing existing changes behaviour. removeAll, retainAll and the single-element methods are untouched, and a caller that never uses the four bulk methods sees no difference. SubList is constructed over this view, but it is a separate class and probably keeps its own inherited defaults. That is outside this change.

A test should check several things. removeIf on [a, b, a, c] leaves [b, c], returns true, and calls the predicate in the order a, b, a, c. removeIf with an always-false predicate returns false and leaves the list as it was. replaceAll applies the operator once per element in index order. sort with a null comparator orders strings naturally, and with a reversing comparator it reverses them. forEach visits every element once in order and does not fail when the action removes the current element. Each of the three callback methods throws NullPointerException for a null argument even when the list is empty.

@@ -3,14 +3,22 @@
  * list rather than keeping a copy. The list's j field serves as the size and its h array is read
  * directly, while get, remove(int) and set first pass the index through BitUtils.checkIndex.
  * Iteration and subList build ListIteratorImpl and SubList over this view rather than over the
- * ObjectList itself.
+ * ObjectList itself. The bulk operations forEach, removeIf, replaceAll and sort also work on j and h
+ * directly, storing values through the same o call that set uses instead of going through an
+ * iterator.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListView implements List, MutableListMarker {
 	public final ObjectList list;
@@ -61,6 +69,17 @@
 			if (!objectList.g(element)) return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		ObjectList objectList = this.list;
+		// Size and array are read again on every step, so an action that shrinks or grows the list
+		// never reads past the live elements or from an array the list has replaced.
+		for (int i = 0; i < objectList.j; i++) {
+			action.accept(objectList.h[i]);
+		}
 	}
 
 	@Override
@@ -135,6 +154,35 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		ObjectList objectList = this.list;
+		int originalSize = objectList.j;
+		int i = 0;
+		// Walks up from index 0 so the filter sees elements in list order; after a removal the next
+		// element has slid into slot i, so i only advances when the element stays. E.g. [a, b, a, c]
+		// filtered on a leaves [b, c] and gives true.
+		while (i < objectList.j) {
+			if (filter.test(objectList.h[i])) {
+				objectList.m(i);
+			} else {
+				i++;
+			}
+		}
+		return originalSize != objectList.j;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		Objects.requireNonNull(operator);
+		ObjectList objectList = this.list;
+		// Each result goes through o, the same call set uses, rather than straight into h.
+		for (int i = 0; i < objectList.j; i++) {
+			objectList.o(i, operator.apply(objectList.h[i]));
+		}
+	}
+
+	@Override
 	public boolean retainAll(Collection elements) {
 		ObjectList objectList = this.list;
 		int size = objectList.j;
@@ -160,6 +208,19 @@
 	}
 
 	@Override
+	public void sort(Comparator comparator) {
+		ObjectList objectList = this.list;
+		int size = objectList.j;
+		Object[] sorted = Arrays.copyOf(objectList.h, size);
+		// A null comparator sorts by natural ordering, as Arrays.sort does. Sorting happens on the
+		// copy, so a failing comparison leaves the list untouched.
+		Arrays.sort(sorted, comparator);
+		for (int i = 0; i < size; i++) {
+			objectList.o(i, sorted[i]);
+		}
+	}
+
+	@Override
 	public List subList(int fromIndex, int toIndex) {
 		BitUtils.checkRange(this, fromIndex, toIndex);
 		return new SubList(this, fromIndex, toIndex);
